The cost tests claim that `costDelete.do` accepts several selected rules at once through a repeated `objectId`, but every deletion they make sends a single id. So deleting more than one rule at a time is never exercised.

Writing such a test is awkward today. The shared helper always creates costs as business type F1 from source DX. Adding another F1 definition would break the existing definition count, which assumes F1 holds exactly one.

Wanted:
- tests can create costs under any business type and source;
- a test deletes several selected rules in one request;
- that test shows a matching rule of another business type survives.

The `addCost` helper posts to `costAdd.do` with `businessType` fixed to "F1" and `bussinessSource` fixed to "DX". The caller supplies only the definition id and the rule name. That suits the one big scenario test, which lives entirely in F1. It does not let a test put costs anywhere else.

That matters because the scenario test asserts that `costAddInput.do` with type F1 lists exactly one definition. Its own comment warns that another F1 definition in the store would change the count. Any new test that wants its own definition must therefore use a different business type, and then it also needs to add its costs under that type.

The gap I want to close is deletion of several rules at once. In the scenario test, the comment before the delete says `addParameter` lets `objectId` repeat, "which is how several selected rules would be sent". Yet the request carries one `objectId`, and the test then checks that one of two rules remains.

Nothing checks that a request with two `objectId` values removes both. A controller that reads only the first value would pass every current test. So would one that stops after the first rule it finds. That is exactly the multi-select behaviour the comment describes, and a plausible way for the controller to go wrong.

I will generalise the helper rather than copy its body into the new test. The new five-argument `addCost` takes the business type and the source as well as the definition and the name. The existing three-argument form stays with the same signature and delegates with "F1" and "DX". The scenario test and any other caller of the old form therefore post exactly the same parameters as now.

An alternative would be to make the new test reuse F1 and only pick different names. But it would still need a definition, and `addDefine` under F1 would push the F1 definition count from 1 to 2 whenever the store is shared. Separate business types are the only clean way to keep the tests independent. I will also extend the F1 comment to say that other tests keep to other types, so the constraint is recorded where it bites.

The new test signs in as admin and adds two definitions, one under "F8" and one under "F9". It then adds two costs named 批量费用甲 and 批量费用乙 under F8 with source DX, and a third named 批量费用丙 under F9 with source WX. It searches F8 for "批量费用" and expects two results. It then builds one delete request with both rule ids added as repeated `objectId` values.

After the delete, the test asserts:
- the view is `ruleengine/cost_done` and there is no `errorMsg`;
- the same F8 search now returns zero rules;
- the F9 search for "批量费用" still returns one rule, whose `getBussinessSource()` is "WX".

The last check guards against the delete, or the search, ignoring business type when names overlap. The source check also proves the new helper really passes its source through instead of the old hard-coded "DX".

To compare the two behaviours concretely: take the delete request with `objectId` set to the ids of both F8 rules. Under a controller that handles every repeated value, the F8 search afterwards gives size 0 and the test passes. Under a controller that reads only one value, the search gives size 1 and the new assertion fails. Today, with only the single-id deletion in the scenario test, that controller would go unnoticed.

For the helper, `addCost(session, define, "固定费用甲")` still sends businessType F1 and source DX, as it does now. `addCost(session, "F9", other, "批量费用丙", "WX")` sends F9 and WX.

I will also sharpen the existing single delete so it asserts the `ruleengine/cost_done` view name alongside the missing error message, matching what the new test checks. Today it looks only at `errorMsg`, so a delete that landed on some other view without an error would slip through.

The comment about repeating `objectId` stays true. I will point it at the new test, since the single-rule case alone does not show several rules being sent. The test for an empty selection and the business-type-required test are untouched. The names "批量费用" and the types F8 and F9 appear nowhere else in the file, so the new test cannot disturb the counts the scenario test relies on.

@@ -28,11 +28,17 @@
 	}
 
 	static void addCost(MockHttpServletRequest session, String ruleDefineId, String name) throws Exception {
+		addCost(session, "F1", ruleDefineId, name, "DX");
+	}
+
+	/** adds a cost rule of the given business type, coming from the given business source */
+	static void addCost(MockHttpServletRequest session, String businessType, String ruleDefineId, String name, String source)
+			throws Exception {
 		MockHttpServletRequest add = next(session);
-		add.setParameter("businessType", "F1");
+		add.setParameter("businessType", businessType);
 		add.setParameter("ruleDefineId", ruleDefineId);
 		add.setParameter("ruleName", name);
-		add.setParameter("bussinessSource", "DX");
+		add.setParameter("bussinessSource", source);
 		assertEquals("ruleengine/cost_done", handle("/costAdd.do", add).getViewName());
 	}
 
@@ -43,7 +49,7 @@
 		MockHttpServletRequest input = next(session);
 		input.setParameter("businessType", "F1");
 		// Expects exactly one definition of type F1, the one just added. Another F1 definition in
-		// the store would change the count.
+		// the store would change the count, so other tests keep to other business types.
 		assertEquals(1, ((List) handle("/costAddInput.do", input).getModel().get("decisionRuleDefineList")).size());
 		addCost(session, define, "固定费用甲");
 		addCost(session, define, "固定费用乙");
@@ -74,11 +80,41 @@
 		assertEquals("admin", ((DecisionRuleVersion) versions.get(0)).getCreatedBy());
 
 		MockHttpServletRequest delete = next(session);
-		// addParameter lets objectId repeat, which is how several selected rules would be sent.
+		// addParameter lets objectId repeat, which is how several selected rules are sent; see
+		// severalSelectedCostRulesAreDeletedTogether.
 		delete.addParameter("objectId", first.getRuleId());
-		assertNull(handle("/costDelete.do", delete).getModel().get("errorMsg"));
+		ModelAndView deleted = handle("/costDelete.do", delete);
+		assertEquals("ruleengine/cost_done", deleted.getViewName());
+		assertNull(deleted.getModel().get("errorMsg"));
 		// Only the deleted rule disappears; its sibling remains.
 		assertEquals(1, searchCosts(session, "F1", "固定费用").size());
+	}
+
+	@Test
+	public void severalSelectedCostRulesAreDeletedTogether() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		// Business types of its own keep this test clear of the F1 counts above.
+		String define = addDefine(session, "批量费用定义", "F8");
+		String other = addDefine(session, "保留费用定义", "F9");
+		addCost(session, "F8", define, "批量费用甲", "DX");
+		addCost(session, "F8", define, "批量费用乙", "DX");
+		addCost(session, "F9", other, "批量费用丙", "WX");
+		List found = searchCosts(session, "F8", "批量费用");
+		assertEquals(2, found.size());
+
+		MockHttpServletRequest delete = next(session);
+		for (Object rule : found) {
+			delete.addParameter("objectId", ((DecisionRule) rule).getRuleId());
+		}
+		ModelAndView mv = handle("/costDelete.do", delete);
+		assertEquals("ruleengine/cost_done", mv.getViewName());
+		assertNull(mv.getModel().get("errorMsg"));
+		// Both selected rules are gone, not just the first one sent.
+		assertEquals(0, searchCosts(session, "F8", "批量费用").size());
+		// The rule of the other business type is left alone even though its name matches.
+		List kept = searchCosts(session, "F9", "批量费用");
+		assertEquals(1, kept.size());
+		assertEquals("WX", ((DecisionRule) kept.get(0)).getBussinessSource());
 	}
 
 	@Test
